Red sand stairs are meant to behave like red sand, since they are made of sand and dug with a shovel. Today they do not: they hang in the air when the block beneath them is removed, and they can be placed floating over nothing, water or lava. Red sand stairs should drop the way red sand does whenever nothing solid is under them. They should keep their facing and shape while falling and settle again on the first solid surface. Stone-based stairs must stay as they are.

The stair block is built on a throwaway helper `Block` made with `Material.field_151595_p`. `BlockCustom` sets a sand sound, a shovel harvest level, hardness and resistance, and overrides only `func_149662_c` to report itself as not opaque. Nothing in the class reacts to the world around it. Because `BlockStairs` hands its tick logic to that plain helper block, no tick ever does anything. So the stairs behave like stone stairs that merely sound like sand. They float above a hole, over water and over lava.

The obvious shortcut would be to pass a real sand state to the `BlockStairs` constructor, so the delegation lands on a falling block. That does not work. `BlockStairs` hands only selected calls to its model block, and the gravity check in the falling block runs in that block's own methods, which would then test the sand block rather than the stairs. It would also change the model state used for other lookups, which is more than this task asks for. Making `BlockCustom` extend the falling block class is not possible either, because it already has to be a `BlockStairs`. So I copy the small amount of falling logic into `BlockCustom` and keep the stair behaviour intact.

The approach mirrors what falling blocks do. In `func_176213_c` (block added) and `func_189540_a` (neighbour changed), I call super first and then schedule an update with `world.func_175684_a` on this block. The delay comes from `func_149738_a`, which I override to return 2 instead of the helper block's default. `func_180650_b` (update tick) calls super and then, on the server only (`!world.field_72995_K`), runs a private check. That check asks `BlockFalling.func_185759_i` whether the state directly below can be fallen through; that covers air, fire, water and lava. If so, and the area 32 blocks around the position is loaded, it spawns an `EntityFallingBlock` centred on the block, carrying the current stair state.

I spawn the entity and leave the block in place on purpose. The falling entity clears the block at its own position on its first tick, as long as the block there still matches. When it lands, it places the state it carries, so facing and half stay intact. When it cannot land, it drops the item through the usual falling-block path. I do not copy the instant-fall branch that falling blocks use while terrain generates, because world generation never places these stairs. If the surrounding area is not loaded, the check simply does nothing. A later neighbour change or placement schedules it again.

Take stairs placed at y=64 with air at y=63. Today they stay put. With the new lines, placing them schedules a tick two game ticks later. `func_185759_i` sees air below, so a falling entity spawns at x+0.5, 64, z+0.5 and comes to rest on the first solid block further down. The same stairs resting on stone never spawn anything, because stone cannot be fallen through, and they behave exactly as before. Stairs over still water now sink, as red sand does.

The `pos.func_177956_o() < 0` guard matches the falling-block behaviour of not dropping below the world. I read the state below with `world.func_180495_p(pos.func_177977_b())`, before the area-loaded check runs. Super calls stay first in the block-added, neighbour-changed and update-tick overrides, so the stair delegation still runs. The opacity override, harvest level, hardness, resistance, sound and creative tab are untouched, as are the registry name and the static `block` holder.

Three places change. The header comment needs to say that these stairs fall. The imports need `BlockFalling`, `EntityFallingBlock`, `BlockPos`, `World` and `java.util.Random`. The overrides and the private helper sit inside `BlockCustom`. No other file needs to change, because registration and the item supplier still go through the same holder.

A test should place the stairs over air and check that, after a few ticks, the block is gone from its spot and reappears lower down with the same facing. Stairs over stone should not move. Stairs broken out from under a second stair block should make that upper block fall after the neighbour update.

@@ -3,25 +3,32 @@
  * its item and inventory model. initElements queues the suppliers for the block and the item.
  * Forge injects the registered block into the static holder, and the item supplier and the client
  * model binding read that holder afterwards. The nested class sets up a shovel-based block instead
- * of the pickaxe setup used by the stone variants.
+ * of the pickaxe setup used by the stone variants. Like red sand, the stairs fall when the block
+ * below them can be fallen through, and keep their facing while falling.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
 import net.mcreator.missingandnewblockvariants.ElementsMissingAndNewBlockVariants;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFalling;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockRedSandStairs extends ElementsMissingAndNewBlockVariants.ModElement {
@@ -68,5 +75,41 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			world.func_175684_a(pos, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			world.func_175684_a(pos, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			super.func_180650_b(world, pos, state, random);
+			if (!world.field_72995_K)
+				checkFallable(world, pos, state);
+		}
+
+		@Override
+		public int func_149738_a(World world) {
+			// Same delay as sand, so the stairs drop as quickly as the block they are made from.
+			return 2;
+		}
+
+		private void checkFallable(World world, BlockPos pos, IBlockState state) {
+			if (pos.func_177956_o() < 0 || !BlockFalling.func_185759_i(world.func_180495_p(pos.func_177977_b())))
+				return;
+			int range = 32;
+			if (!world.func_175707_a(pos.func_177982_a(-range, -range, -range), pos.func_177982_a(range, range, range)))
+				return;
+			// The falling entity removes the block itself on its first tick and places this state when it lands.
+			EntityFallingBlock entity = new EntityFallingBlock(world, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, state);
+			world.func_72838_d(entity);
+		}
 	}
 }
